When the list stops scrolling, the title bar, network tip and broadcast header often stay stuck partly off-screen, for example cut in half. This happens because they follow the scroll distance exactly and nothing settles them afterwards. They should instead finish fully shown or fully hidden, whichever is nearer, with a short animation. Near the top of the list they should always come back into view, so no empty header space is uncovered. This behaviour should be on by default. The host screen needs a way to turn it off.

Right now the scroll listener in onCreateView moves three views together: the external headerView, the networkTipLayout and the extraHeaderView. It also places the tips view through setTipsTopMargin. On every onScrolled call the new translation is headerView.getY() minus dy, clamped between -titleBarHeight and 0. Whatever value the last scroll event produced is where the bars stay. onScrollIdle only calls updateTracker(false). With a titleBarHeight of 144 and a final offset of -70, the bars rest with 70 px of the title bar cut off. Nothing later changes that until the user scrolls again or onPageRefresh resets everything to 0.

The fix is to settle the bars when scrolling goes idle, which is exactly the signal onScrollIdle already gives. From the current offset I pick a target of 0 or -titleBarHeight. I then animate all four views there together. The nearer end wins, so an offset past half the title bar (below -titleBarHeight / 2) goes to fully hidden and anything else goes back to 0. With 144, -70 is not below -72, so it settles at 0. An offset of -100 settles at -144.

One case needs care. If the list itself is scrolled less than one title bar from its top, hiding the bars would uncover the blank space that the RecyclerViewHeader reserves at the top of the content. In that case the target is always 0. I use recyclerView.computeVerticalScrollOffset() for this, compared against titleBarHeight. For the linear and staggered layout managers this value is probably an estimate rather than an exact pixel count. That is acceptable here, because it only decides between showing and hiding near the top. So -100 with a list offset of 80 settles at 0, while the same -100 with a list offset of 500 settles at -144.

To animate the four views together, I first pull the body of onScrolled out into a private method that takes a translation and applies it everywhere. It sets headerView (only when it is non-null, as today), records scrollOffset, translates networkTipLayout and extraHeaderView when present, and calls setTipsTopMargin with titleBarHeight plus the translation. The scroll path then computes the clamped value exactly as before and hands it to this method. The animator's update listener does the same with the animated value. This also removes the duplicated scrollOffset assignment in onScrolled.

The animator is a nineoldandroids ValueAnimator, since the file already uses that library's ObjectAnimator and AnimatorListenerAdapter for the tips bounce. That keeps one animation library in the class and only needs one extra import. An ObjectAnimator on headerView alone would not work, because the other three views have to follow the same value on every frame. That is why a value-driven update listener is the better fit. The duration is a short fixed 200 ms, held in a constant next to the fields.

Skipping work when it is not needed matters. If the offset is already exactly 0 or exactly -titleBarHeight, there is nothing to settle and no animator is created. If headerView is null, onScrolled always computes 0, so there is nothing to snap either. If titleBarHeight is not positive, the dimensions have not been read yet, so I return early in that case too.

A running snap has to give way in several places. When the user touches the list again mid-animation, onScrolled must take over. So onScrolled cancels the snap before reading headerView.getY(), which at that moment reflects the partially animated translation. From there the clamping continues smoothly. I cancel only when dy is non-zero. Every animation frame calls setTipsTopMargin, which sets layout params on the tips view when it exists, and a layout pass can report a scroll of 0. Cancelling on that would stop the snap after one frame. With dy 0 the computed translation equals the current one, so reapplying it is harmless.

onPageRefresh resets the bars to 0 before scrolling the list to position 0. A snap still running there would move them again on the next frame, so it cancels the snap first. It then applies offset 0 through the new shared method instead of setting each view by hand. The result is the same for the views. Today networkTipLayout is reset only inside the headerView != null branch, but when headerView is null the scroll path never moves the network tip away from 0, so resetting it unconditionally changes nothing visible. setTipsTopMargin receives titleBarHeight plus 0, which is what it received before.

One difference a caller could notice: onPageRefresh now also sets scrollOffset to 0. Before, it left the last scrolled value behind. A later updateTopOffset would then re-place the tips view with the stale offset even though the bars were back at 0. The snap logic reads scrollOffset as the current translation, so it has to be accurate. This also makes updateTopOffset consistent after a page refresh.

onDetach drops the adapter and contentView. headerView and extraHeaderView are supplied from outside and probably outlive this fragment's view, so a snap still running at detach would keep translating them. I cancel it there next to stopTracker. I leave onPageHide alone. A 200 ms snap finishing while the page is hidden leaves the bars at a clean end position, which is what the feature wants anyway.

For the option, a public setter on the fragment turns snapping on or off, next to setHeaderView where the host already configures the header. The default is enabled, because the partly-hidden resting state is the weakness being addressed. When it is turned off, any running snap is cancelled and behaviour returns to the current plain tracking. No saved preference or server data is involved.

The scrollOffset field comment currently says it holds the latest translation from scrolling. After this change it also holds values written by snapping and by the refresh reset, so I update that comment. The comment in onScrollIdle also has to mention the settling step. The worked example about the tips view margin moves with the body into the shared method.

A test should pin down the target choice. With titleBarHeight 144 and a large list scroll offset, -70 settles at 0, -73 settles at -144, and exactly -72 settles at 0, since the comparison is strict. With a list scroll offset of 100, any partial offset settles at 0. An offset of 0 or -144 starts no animation at all. Other tests should check that a non-zero dy during a snap stops it and continues from the animated position, and that onPageRefresh leaves scrollOffset at 0. With snapping disabled, the views should still end wherever the last scroll put them.

Existing behaviour outside idle settling stays as it is. The clamping bounds are unchanged, the tips margin formula is unchanged, and the tracker calls in onScrollIdle and onDetach keep their order.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import com.zenvidor.hongyan.android.R;
@@ -93,10 +94,19 @@
      */
     private long lastRefreshTime = -1;
     /**
-     * Latest header translation from scrolling, kept between -titleBarHeight and 0 so
-     * updateTopOffset can re-place the tips view.
+     * Latest header translation from scrolling, snapping or the refresh reset, kept between
+     * -titleBarHeight and 0 so updateTopOffset can re-place the tips view.
      */
     private float scrollOffset = 0;
+    /**
+     * Length of the animation that settles half-shifted bars once scrolling stops.
+     */
+    private static final long HEADER_SNAP_DURATION = 200L;
+    /**
+     * When true, the shifted bars settle fully shown or fully hidden after scrolling goes idle.
+     */
+    private boolean snapHeaderEnabled = true;
+    private ValueAnimator snapAnimator;
     /**
      * Latest successful data, read by BannerSpacingDecoration to learn whether a banner occupies
      * an extra leading position.
@@ -286,6 +296,12 @@
             @Override
             public void onScrolled(int firstVisiblePosition, int dy, int lastVisiblePosition)
             {
+                // A finger or fling takes over from an unfinished snap; layout passes report dy 0
+                // and leave it running.
+                if (dy != 0)
+                {
+                    cancelHeaderSnap();
+                }
                 float translationY = 0;
                 if (headerView != null)
                 {
@@ -295,28 +311,17 @@
                     translationY = headerView.getY() - dy;
                     translationY = Math.max(translationY, -titleBarHeight);
                     translationY = Math.min(translationY, 0);
-                    headerView.setTranslationY(translationY);
-                }
-                scrollOffset = translationY;
-                scrollOffset = translationY;
-                if (networkTipLayout != null)
-                {
-                    networkTipLayout.setTranslationY(translationY);
-                }
-                if (extraHeaderView != null)
-                {
-                    extraHeaderView.setTranslationY(translationY);
-                }
-                // Keeps the tips view just below the moving title bar, for example 144 + (-70) =
-                // 74 px.
-                setTipsTopMargin((int) (titleBarHeight + translationY));
+                }
+                applyHeaderOffset(translationY);
             }
 
             @Override
             public void onScrollIdle()
             {
-                // When scrolling stops the tracker is set active with false.
+                // When scrolling stops the tracker is set active with false, and half-shifted bars
+                // settle fully shown or fully hidden.
                 updateTracker(false);
+                snapHeaderIfNeeded();
             }
         });
         initData();
@@ -332,6 +337,7 @@
         adapter = null;
         contentView = null;
         stopTracker();
+        cancelHeaderSnap();
     }
 
     @Override
@@ -372,6 +378,77 @@
                 refreshLayout.refreshComplete();
             }
         }, 300);
+    }
+
+    /**
+     * Moves the shifted header, network tip, extra header and tips view to the same translation
+     * and records it in scrollOffset, so scrolling, snapping and refresh keep them together.
+     */
+    private void applyHeaderOffset(float translationY)
+    {
+        if (headerView != null)
+        {
+            headerView.setTranslationY(translationY);
+        }
+        scrollOffset = translationY;
+        if (networkTipLayout != null)
+        {
+            networkTipLayout.setTranslationY(translationY);
+        }
+        if (extraHeaderView != null)
+        {
+            extraHeaderView.setTranslationY(translationY);
+        }
+        // Keeps the tips view just below the moving title bar, for example 144 + (-70) = 74 px.
+        setTipsTopMargin((int) (titleBarHeight + translationY));
+    }
+
+    /**
+     * With titleBarHeight 144, an offset of -70 settles back to 0 and -100 settles to -144; the
+     * bars always come back while the list is scrolled less than one title bar from its top, so
+     * hiding them never uncovers the empty header space.
+     */
+    private void snapHeaderIfNeeded()
+    {
+        if (!snapHeaderEnabled || headerView == null || titleBarHeight <= 0)
+        {
+            return;
+        }
+        float current = scrollOffset;
+        if (current >= 0 || current <= -titleBarHeight)
+        {
+            return;
+        }
+        float target;
+        if (recyclerView.computeVerticalScrollOffset() < titleBarHeight)
+        {
+            target = 0;
+        }
+        else
+        {
+            target = current < -titleBarHeight / 2f ? -titleBarHeight : 0;
+        }
+        cancelHeaderSnap();
+        snapAnimator = ValueAnimator.ofFloat(current, target);
+        snapAnimator.setDuration(HEADER_SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyHeaderOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelHeaderSnap()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -501,18 +578,10 @@
         // refreshes.
         if (!dataLoader.isLoading())
         {
-            if (headerView != null)
-            {
-                // Bars are reset to unshifted positions because the list is scrolled back to its
-                // top below.
-                headerView.setTranslationY(0);
-                networkTipLayout.setTranslationY(0);
-            }
-            if (extraHeaderView != null)
-            {
-                extraHeaderView.setTranslationY(0);
-            }
-            setTipsTopMargin(titleBarHeight);
+            // Bars are reset to unshifted positions because the list is scrolled back to its
+            // top below; a running snap is stopped first so it cannot move them again.
+            cancelHeaderSnap();
+            applyHeaderOffset(0);
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
             dataLoader.refresh();
@@ -599,6 +668,19 @@
     }
 
     /**
+     * Turns settling of half-shifted bars after scrolling on or off; it is on by default, and
+     * turning it off stops a snap that is still running.
+     */
+    public void setSnapHeaderEnabled(boolean enabled)
+    {
+        snapHeaderEnabled = enabled;
+        if (!enabled)
+        {
+            cancelHeaderSnap();
+        }
+    }
+
+    /**
      * The stub is inflated only the first time; the bounce runs from 0 to 6 dp and back over 1000
      * ms, repeats three more times (about four seconds in all), and then the view is removed.
      */
